While a quest in the list is focused, the left and right keys do nothing. To look at the other tab, the player has to back out to the tab row, switch, and confirm again. Left and right should switch tabs directly from inside the list, with a fresh selection on the new tab.

When itemSelected is true, the key handling in loop() is an if/else-if chain. It covers confirm or left soft key, back or right soft key, up (16448) and down (36864), and stops after the down branch. A left (65792) or right (132096) press while a quest is focused therefore falls through and is ignored. Those keys probably only cycle tabs while focus is on the tab row. So a player reading quests has to press back, switch tab, and press confirm again before any description appears.

I want left and right to keep working from inside the list. A small private helper will switch tabs by one step, wrapping with (tabIndex + step + 2) % 2 so tabIndex stays 0 or 1 as its field comment promises. It then restarts the selection at 0 and recounts with countItems(). I prefer this to resetting only tabIndex inside the branch. A selectedIndex of 2 carried over from tab 1 would be meaningless on tab 0, where itemCount is at most 1, and it could index past the items of a shorter list. Focus stays in the list only if the new tab has items, so itemSelected becomes itemCount > 0. updateInfo() runs after that, which fills the info box for the new item or clears it when focus drops back to the tab row. I also push selectedIndex into questList with setSelectedIndex. drawContent only syncs the list while an item is selected, and without this the list could keep a stale scroll position when focus falls back.

Example: on tab 1 with selectedIndex 2, pressing right today changes nothing. With the change, tabIndex becomes 0 and selectedIndex becomes 0. If canOpen holds, itemCount is 1 and the info box shows the active main quest's description. If canOpen fails, itemCount is 0 and focus returns to the tab row with an empty info box. Pressing left on tab 0 wraps to tab 1, and if its first list item is null, focus likewise drops to the tab row.

A test should focus an item on each tab, press left or right, and check tabIndex, selectedIndex and itemSelected. It should also cover the empty-tab case.

@@ -202,6 +202,11 @@
                                 selectedIndex = 0;
                             }
                             updateInfo();
+                        } else if (GameCanvas.isKeyPressed(65792)) {
+                            // Left and right switch tabs without first leaving the list.
+                            switchTab(-1);
+                        } else if (GameCanvas.isKeyPressed(132096)) {
+                            switchTab(1);
                         }
                     }
                     break;
@@ -364,6 +369,19 @@
         }
     }
     
+    /**
+     * Moves to the neighbouring tab from inside the list. The selection restarts at the first
+     * item, and focus stays in the list only if the new tab has items.
+     */
+    private void switchTab(int step) {
+        tabIndex = (byte)((tabIndex + step + 2) % 2);
+        selectedIndex = 0;
+        countItems();
+        itemSelected = itemCount > 0;
+        questList.setSelectedIndex(selectedIndex);
+        updateInfo();
+    }
+    
     private void drawContent(Graphics g) {
         DrawUtil.drawBackground(g);
         int i = 0;
